The launcher always walks all five bottom tabs, one after another, and each tab waits about a second for its requests before its texts are printed. When I only care about one or two tabs, I still have to wait through every tab and scroll past all of their output. I want to name the tabs to visit on the Maven command line, in the order I want them clicked. A short name such as nine should work as well as the full tag. A misspelt name should stop the run with a message listing the valid names. Leaving the choice out should still visit all five tabs in the usual order.

Today `launch` runs a plain index loop from 0 to `TAGS.length`. For each index it clicks the button at `TAB_IDS[i]`, then does twenty rounds of a 50 ms sleep followed by idling the main looper. After that it finds the fragment tagged `TAGS[i]` and prints the texts it can see. Nothing outside the code decides which tabs run. Every invocation pays for all five settle periods and prints five blocks, even when the person running it is looking at a single tab. The class comment presents this as an on-demand tool run with `-Dtest=AppLauncher`, so the natural way to narrow it is another `-D` on the same command line.

I will read a system property, `launcher.tabs`, holding a comma-separated list of tab names. The `launcher.` prefix keeps it from colliding with some other property called just `tabs`. Surefire passes user properties from the mvn command line into the test JVM, so `-Dlauncher.tabs=nine` reaches `System.getProperty`. I will keep the property name in a constant next to `TAGS` and `TAB_IDS`, so the loop and the error message both use the same name.

I could have asked for the selection as indexes, such as 0,2. The code already pairs every tab with a readable tag, though, and the printed header shows that tag. So names are what the person sees and should type. Because every tag has the form tab_something, I will accept a name either exactly as it appears in `TAGS` or with tab_ put in front. That makes both home and tab_home work. I check the exact tag first, so the prefix form never hides a full tag.

The parsing goes into one small static helper that turns the property value into a list of indexes. The loop header then becomes an enhanced for over that list, and its body stays exactly as it is. The body already works only through `i`, indexing the two parallel arrays, so handing it a chosen sequence of indexes changes nothing else about how a tab is clicked, settled, read and printed. The indexes keep their order as given. If someone asks for nine,tab_home, the nine button is clicked first and home second, which is what the task asks for.

The edge cases follow from how the value gets split. I trim blanks around each name and skip empty pieces, so "home, nine" and "home,,nine" both work. A tab named twice is visited only once, since a second pass over the same tab would only repeat the same block. An unknown name throws `IllegalArgumentException` naming the bad value, the property and the full list of valid tags. Silently skipping a typo would look like a tab that showed nothing. An absent value, a blank value, or one made only of commas leaves the list empty, and then every index from 0 to `TAGS.length - 1` is selected. That keeps the default run identical to today's, in the same order.

Two examples. With no property set, today's loop visits 0,1,2,3,4. The new helper returns [0, 1, 2, 3, 4], and the loop visits the same indexes in the same order. With `-Dlauncher.tabs=nine,tab_home`, today's code ignores the property and still visits all five. The new helper finds nine by trying tab_nine and returns [2, 0], so the run clicks `R.id.tv_index_tab_nine`, prints its block, then clicks `R.id.tv_index_tab_home` and prints that one. With `-Dlauncher.tabs=cart`, the run stops before any click with "unknown tab 'cart' in launcher.tabs, expected one of [tab_home, tab_category, tab_nine, tab_collect, tab_personal]".

A couple of other places have to change with it. `java.util.Arrays` needs importing for `Arrays.asList(TAGS)`, which I use for `indexOf` and for printing the list of valid names. The header comment says the launcher clicks each of the five tab buttons in turn, and that the loop relies on the two arrays having the same length. Both statements need rewording. The selection now decides which buttons are clicked. The length assumption still holds, because the default selection counts up to `TAGS.length` and every chosen index is then used in `TAB_IDS`. The class javadoc gets a second run line showing the property, so the option can be found where the existing command already lives.

Visiting one tab on its own probably starts from whatever tab `IndexActivity` shows first, most likely home. Clicking nine straight away should therefore behave the same as reaching it after home, category and so on. The launcher asserts nothing and only prints, so there is no check to weaken. The default path loses nothing, and the only visible differences are the shorter runs the person asks for and the error for a bad name.

If this gets a test of its own, it should pin down the helper directly. Null and ",," give all five indexes in order. "nine,tab_home" gives [2, 0]. " home , home" gives [0]. An unknown name throws. Those cases cover the ordering, the prefix rule, trimming, deduplication and the fallback without starting the activity or the API server.

@@ -1,9 +1,10 @@
 /*
- * Launches IndexActivity against the local API server from ApiServerRule, clicks each of the five
- * bottom tab buttons in turn and prints the visible texts of each tab's fragment, so a person can
- * read what every tab shows; it asserts nothing. TAGS and TAB_IDS are parallel arrays: entry i of
- * TAGS is the fragment tag that the tab button at entry i of TAB_IDS reveals, and the loop relies
- * on both having the same length.
+ * Launches IndexActivity against the local API server from ApiServerRule, clicks the bottom tab
+ * buttons in turn (all five by default, or those named in the launcher.tabs system property) and
+ * prints the visible texts of each tab's fragment, so a person can read what every tab shows; it
+ * asserts nothing. TAGS and TAB_IDS are parallel arrays: entry i of TAGS is the fragment tag that
+ * the tab button at entry i of TAB_IDS reveals, and the tab selection relies on both having the
+ * same length.
  */
 package com.calvelia.shoppingguide;
 
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start as it runs here: IndexActivity under Robolectric against the shopping API
  * stand-in. Run on demand only: mvn -B -ntp test -Dtest=AppLauncher
+ * To visit only some tabs, in a chosen order: mvn -B -ntp test -Dtest=AppLauncher -Dlauncher.tabs=nine,home
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,6 +39,7 @@
     private static final String[] TAGS = {"tab_home", "tab_category", "tab_nine", "tab_collect", "tab_personal"};
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category,
             R.id.tv_index_tab_nine, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
+    private static final String TABS_PROPERTY = "launcher.tabs";
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
@@ -44,7 +48,7 @@
     public void launch() throws Exception {
         System.out.println("API stand-in: " + api.server().getBaseUrl());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (int i : selectedTabs(System.getProperty(TABS_PROPERTY))) {
             activity.findViewById(TAB_IDS[i]).performClick();
             // requests run on their own threads: give them time, then run what they posted
             for (int n = 0; n < 20; n++) {
@@ -59,6 +63,43 @@
             collectTexts(tab.getView(), texts);
             System.out.println("== " + ((TextView) activity.findViewById(TAB_IDS[i])).getText() + " (" + TAGS[i] + "): " + texts);
         }
+    }
+
+    /**
+     * Turns the comma-separated value of the launcher.tabs property into indexes into TAGS and
+     * TAB_IDS, in the order given. A name may be a full tag such as tab_nine or the same without
+     * its tab_ prefix; blanks around names and empty pieces are ignored, and a tab named twice is
+     * visited once. An absent value, or one holding only commas and blanks, selects all tabs in
+     * their usual order. An unknown name fails the run rather than being skipped quietly.
+     */
+    private static List<Integer> selectedTabs(String spec) {
+        List<Integer> selected = new ArrayList<>();
+        if (spec != null) {
+            List<String> tags = Arrays.asList(TAGS);
+            for (String name : spec.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int index = tags.indexOf(name);
+                if (index < 0) {
+                    index = tags.indexOf("tab_" + name);
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("unknown tab '" + name + "' in " + TABS_PROPERTY
+                            + ", expected one of " + tags);
+                }
+                if (!selected.contains(index)) {
+                    selected.add(index);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int i = 0; i < TAGS.length; i++) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
